Root commands can only be checked for success or failure today. The shell's output is read in full and then thrown away, so a caller that needs what a root command printed, such as a value read from a protected file, has no way to get it. We want a way to run a root command and get its output back, line by line. The existing true/false behaviour should stay as it is.

runRootCommand starts a "su" shell and writes the command followed by sep. It then writes "exit" and reads stdout until end of stream. Each line is concatenated into a local outstr with no separator, and after waitFor the method returns true. outstr is never used, so the text is lost. It is also mangled, because two lines "a" and "b" become "ab". Any exception, including exec failing to find su, returns false. Callers can learn whether the shell ran, but never what it said. That is the gap.

I don't want to copy the whole root-shell routine into a second method. The closing of os, the destroy in finally and the drain-before-waitFor ordering would then have to be kept in sync in two places. Instead, the existing body becomes a new public method, runRootCommandForResult(command, sep). It returns the collected output on success and null when an exception is caught. runRootCommand shrinks to a one-line wrapper that returns whether that result is non-null. It keeps its name, parameters and boolean meaning, so existing callers notice nothing. I also considered an extra out-parameter or a flag on runRootCommand, but a String-returning sibling matches the pattern runCommand(String, String) already uses: null on failure, text otherwise.

Inside the loop, each line is now followed by "\n" instead of being glued to the previous one, so the caller can split the result back into lines. I keep a fixed "\n" rather than reusing sep for joining. In this method sep already has a job as the terminator written after the command to the shell's stdin, and giving it a second meaning would change what gets sent to su for callers who pass something unusual. The comment that explained "true only means the shell ran" moves to the wrapper and is reworded for the string result. The command's own exit code is still not checked in either method, and the comment should say so honestly.

For an example: a root command printing two lines "a" and "b" currently builds outstr "ab" and returns true. Afterwards, runRootCommandForResult returns "a\nb\n" and runRootCommand still returns true. A command that prints nothing gives "" (non-null), so runRootCommand stays true as before. When exec("su") throws on a device without su, the new method logs through OTSLog as today and returns null, and runRootCommand returns false, the same as now. The finally block is untouched, so os is still closed and the process destroyed on every path.

A test should pin down three things. Multi-line output comes back with one "\n" after each line. Empty output is "" and not null. runRootCommand's boolean matches the old results on the success and the exec-failure paths. Nothing in the other two runCommand overloads changes, so the top and CPU callers keep getting exactly what they get now.

@@ -28,6 +28,20 @@
 	 * @return
 	 */
 	public static boolean runRootCommand(String command,String sep)
+	{
+		// True only means the shell ran and exited; the command's exit code is not checked,
+		// and any exception, such as exec failing to find su, returns false instead.
+		return runRootCommandForResult(command, sep) != null;
+	}
+
+	/**
+	 * run root command and return what the shell printed
+	 *
+	 * @param command
+	 * @param sep,if null,default "\n"; written after the command, not used to join output
+	 * @return output lines, each followed by "\n", or null on failure
+	 */
+	public static String runRootCommandForResult(String command,String sep)
 	{
 		Process process = null;
 		DataOutputStream os = null;
@@ -53,18 +67,18 @@
 			// blocked on a full output pipe.
 			while ((line = buffreader.readLine()) != null)
 			{
-				outstr += line;
+				outstr += line + "\n";
 			}
 			process.waitFor();
-			// True only means the shell ran and exited; the command's exit code is not checked,
-			// and any exception, such as exec failing to find su, returns false instead.
-			return true;
+			// A non-null result only means the shell ran and exited; the command's exit code is
+			// not checked, and any exception, such as exec failing to find su, returns null instead.
+			return outstr;
 		}
 		catch (Exception e)
 		{
 			OTSLog.e("*** DEBUG ***", "Unexpected error - Here is what I know: "
 					+ e.getMessage());
-			return false;
+			return null;
 		}
 		finally
 		{
